Every time the last assessment screen comes back to the foreground, it parses the whole stored assessment again and reloads the front and side photos, even when nothing has changed. That is wasted main-thread and image work on each return, for example from the introduction page. A resume with unchanged data should cost almost nothing, while newly saved photos must still appear as they do now.

onResume reads the "ASSESSMENT_DATA" preference, passes the whole string to JsonManager.fromJson, splits corporealSidePhotos on commas and calls GlideUtils.loadImage for ivForward and, if there is a second entry, for ivSide. Nothing in that path asks whether the stored data differs from what the two views already show. The callback also runs after visits that have nothing to do with photos, so the screen repeats the same parse and the same loads. AssessmentSubmitData probably also carries the body test results, so the parse covers more than the photo names.

I want the check to rest on the data itself. The activity can remember the last JSON string it handled and return before parsing when the preference still holds an equal string. When the string has changed, I also compare each photo with the one last requested for its view, because a change elsewhere in the JSON does not mean that the photos changed. The toCheck field suggests another route, which is to refresh only after the body test was opened. I reject that because it ties correctness to one way of leaving the screen, and PhysiqueAssessmentActivityTest calls onResume directly on this activity.

Take a stored value whose corporealSidePhotos is "f.jpg,s.jpg", resumed twice. Today each resume parses once and calls loadImage twice, which makes two parses and four loads. With the comparison, the first resume does the same work as now and the second stops right after reading the preference. If the value then becomes "f.jpg,s2.jpg", the present code loads both images, whereas the new code parses once and loads only s2.jpg into ivSide.

The remembered values live in the activity instance, next to the views they describe, so a recreated activity starts with nulls and loads everything again. If the preference is null on the first resume, the method now returns before fromJson, which probably yields null for that input anyway. If the string is emptied and later restored, it is parsed again, but the photos still match what the views show, so no load is needed. A single entry still leaves ivSide alone. Two consequences deserve a check: a photo rewritten under the same name with otherwise identical JSON no longer triggers a load, and a failed load is no longer repeated by this method for an unchanged photo. Saved photos probably get a fresh name each time, but that should be confirmed in BodyActivity.

A test should pin down that a second onResume with the same preference makes no further loadImage call, that changing only the second photo reloads only ivSide, and that changing another field of the JSON reloads neither view. It should also keep the case where photos are saved between two resumes and must appear on the second one. If the existing test counts loads across repeated resumes with equal data, its expectation has to be looked at.

@@ -32,6 +32,12 @@
 class BaseAssessment3Activity: BaseActivity() {
     private lateinit var mBinding: ActivityBaseAssessment3Binding
     private var toCheck = false
+
+    // What the last onResume handled: the stored JSON as read, and the photo last requested for
+    // each view. A resume that finds the same values has nothing to redo.
+    private var shownAssessJson: String? = null
+    private var shownForwardPhoto: String? = null
+    private var shownSidePhoto: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityBaseAssessment3Binding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -145,17 +151,24 @@
     override fun onResume() {
         super.onResume()
         // Runs on the first show and again on each return, for example from BodyActivity, so newly
-        // saved photos replace the placeholders.
+        // saved photos replace the placeholders. An unchanged preference is not parsed again.
         val assessJson = PreferencesUtil.getString(this, "ASSESSMENT_DATA")
+        if (assessJson == shownAssessJson) return
+        shownAssessJson = assessJson
         val assessmentData = JsonManager.fromJson(assessJson, AssessmentSubmitData::class.java) ?: return
         if (!TextUtils.isEmpty(assessmentData.corporealSidePhotos)){
             // The photos are one comma-separated string. For "f.jpg,s.jpg", f.jpg goes to the
             // front view and s.jpg to the side view, while a single entry fills only the front
-            // view.
+            // view. A view that already has its photo is left alone, since the JSON can also
+            // change in other fields.
             val photos: List<String>? = assessmentData.corporealSidePhotos?.split(",")
             if (!photos.isNullOrEmpty()) {
-                GlideUtils.loadImage(this, photos[0], mBinding.ivForward, R.drawable.bg_scan_body_center)
-                if (photos.size > 1) {
+                if (photos[0] != shownForwardPhoto) {
+                    shownForwardPhoto = photos[0]
+                    GlideUtils.loadImage(this, photos[0], mBinding.ivForward, R.drawable.bg_scan_body_center)
+                }
+                if (photos.size > 1 && photos[1] != shownSidePhoto) {
+                    shownSidePhoto = photos[1]
                     GlideUtils.loadImage(this, photos[1], mBinding.ivSide, R.drawable.bg_scan_body_side)
                 }
             }
